When a response arrives and the listener's own callback throws, for example an exception inside the presenter's `operateOrderSuccess`, RxJava passes that exception to the error handler. The handler then calls `operateOrderFailure` with "未获取到相关数据,请稍候再试". The caller ends up told that one request both succeeded and failed. A throwing failure callback for a non-200 response likewise produces a second, generic failure.

Each request should reach the listener exactly once. Exceptions raised by the listener itself should still be printed, but never reported as a failed request. Otherwise the UI can show a success and then an error toast for the same operation.

The success path hands the response to the listener inside the onNext `Consumer`. For code 200 it calls `operateOrderSuccess(dto.getMsg(), dto.getData())`, and for any other code it calls `operateOrderFailure(dto.getMsg())`. The error `Consumer` maps `SocketTimeoutException` to "请求超时,请稍候再试" and everything else to "未获取到相关数据,请稍候再试", then prints the stack trace. The gap is in how RxJava's lambda observer treats an exception thrown from the onNext consumer. It disposes the upstream and forwards that exception to the onError consumer. So the error consumer cannot tell a network failure from a crash inside the listener, and it reports both as a failed request.

Take a 200 response whose success callback throws a `NullPointerException`, which is likely since the data goes through unchecked. Today the listener first gets `operateOrderSuccess`, then `operateOrderFailure("未获取到相关数据,请稍候再试")`. With the fix it gets only `operateOrderSuccess`, and the exception is printed. Now take a non-200 response whose failure callback throws. Today the server message goes to `operateOrderFailure`, then the generic text goes to it a second time. With the fix only the server message arrives. A request that times out before any response behaves exactly as now: one failure with "请求超时,请稍候再试".

My approach is to record, per call, that the response has been handed to the listener. I create an `AtomicBoolean` at the top of `operateOrder` and set it as the first statement of the onNext consumer, before either callback runs. The error consumer checks it first. If it is set, the throwable can only have come from the listener, so I print it and return without calling `operateOrderFailure`. If it is not set, the existing timeout and generic mapping runs unchanged. Setting the flag before the `if` matters, because both branches call into the listener and either can throw.

I considered wrapping the two listener calls in a try/catch inside the onNext consumer. That would keep the exception from reaching the error consumer, but the catch block would need its own handling. The error consumer would also still be the only place that knows how errors are reported, so the logic would be split in two. I also considered rethrowing listener exceptions from the error consumer so they surface as crashes. RxJava would then wrap them and send them to its global handler, which on Android probably kills the app by default. That is a much larger behaviour change than this bug calls for. Printing the trace matches what the error consumer already does.

The flag is local to each invocation, so concurrent or repeated operations do not share state. All callbacks run on the main thread after `observeOn`, so a plain holder would work. `AtomicBoolean` is from the standard library and makes the intent clear without relying on that threading detail. It needs one new import. The public signature, the `OperateOrderListener` interface and the message texts all stay the same. The presenter still builds an anonymous listener and passes it exactly as before.

Two edge cases need care. An error raised after the response has been delivered, which could only come from the listener, is now printed instead of reported. An error raised before any emission still goes to `operateOrderFailure` as before. The file header describes the flow of results, so it needs a sentence saying each request reaches the listener once and that listener exceptions are printed rather than turned into failures.

A test should stub the API observable to emit a 200 `BaseDto`, with a listener whose `operateOrderSuccess` throws. It should assert that `operateOrderFailure` is never called. A second case with a throwing failure callback on a non-200 code should see exactly one failure call, carrying the server message. A third case should emit a `SocketTimeoutException` and still get one failure with the timeout text, which confirms the normal error path is untouched.

@@ -4,6 +4,9 @@
  * code 200, both the server message and the returned DispatchOrderDto go to operateOrderSuccess,
  * so the caller gets both from one response. Other codes send the server message to
  * operateOrderFailure. Thrown errors are mapped to timeout or generic text and go there as well.
+ * Each request reaches the listener once: if a listener callback itself throws after the response
+ * has been handed over, RxJava routes that exception to the error consumer, where it is printed
+ * and not reported as a failed request.
  */
 package com.pelronia.driver.home.model;
 
@@ -18,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 操作订单数据处理类
@@ -25,6 +29,10 @@
 public class OperateOrderModelImpl implements OperateOrderModel {
     @Override
     public Disposable operateOrder(OperateOrderVo vo, final OperateOrderListener listener) {
+        // Set once the response has been handed to the listener. An exception thrown by the
+        // onNext consumer is forwarded to the error consumer, so without this flag a crash in a
+        // callback would also be reported as a failed request.
+        final AtomicBoolean responseDelivered = new AtomicBoolean(false);
         return ApiManager.operateOrder(vo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -32,6 +40,7 @@
                 .subscribe(new Consumer<BaseDto<DispatchOrderDto>>() {
                     @Override
                     public void accept(BaseDto<DispatchOrderDto> dto) throws Exception {
+                        responseDelivered.set(true);
                         if (dto.getCode() == 200) {
                             // The data is passed without an emptiness check, so dispatchOrderDto
                             // in the success callback is whatever the response held.
@@ -43,6 +52,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (responseDelivered.get()) {
+                            // The request itself completed; this came from the listener, which
+                            // has already been told the outcome.
+                            throwable.printStackTrace();
+                            return;
+                        }
                         if (throwable instanceof SocketTimeoutException) {
                             listener.operateOrderFailure("请求超时,请稍候再试");
                         } else {
